PictureTagView keeps two parallel sets of child views, one for the left side and one for the right: layout, line, store icon, store name, goods name and hint. Every piece of logic that touches them is written twice, with a `Direction.Left` or `Direction.Right` check repeated on each line. Binding a goods item is duplicated, and so is each visibility rule. This makes it easy to update one side and forget the other. I want each side's views and rules defined once and applied to both sides. What appears on screen for any direction, goods or hint state must stay exactly the same.

Today the view holds twelve separate fields for its two sides: `imgStoreLeftIcon`/`imgStoreRightIcon`, `tvStoreLeftName`/`tvStoreRightName`, `tvLeftGoodsName`/`tvRightGoodsName`, `layoutLeft`/`layoutRight`, `viewLeftLine`/`viewRightLine` and `tvLeftHint`/`tvRightHint`. Every method that works on them repeats itself once per side.

`initViews` looks up all twelve ids one by one. `inputSetTag` loads the same round image and sets the same two texts, first on the left trio and then on the right trio. `updateUiVisible` sets four visibilities, and each one has its own `direction == Direction.X && visible` test. `updateUiChildViewVisible` does the same for six views, and `hintVisible` does it for two hints.

The rule behind all of these is simple. A view is VISIBLE only when it belongs to the side that matches `direction` and its condition is true; otherwise it is GONE. That rule is written out twelve times.

The weakness is that the pairing exists only by convention. If someone adds a seventh per-side view, or changes how goods are bound, nothing forces the other side to change too. A slip, such as testing `Direction.Left` on a right view, would quietly break one orientation.

The fix that follows from the code itself is to group one side's views into a small holder that knows which `Direction` it belongs to. The holder does the lookup, the binding and the visibility decision for its own views. The outer class then owns just two holders, `leftSide` and `rightSide`, and calls each of them once.

I make the holder a non-static inner class rather than a static one. There are two reasons. First, it can call the outer `findViewById` in plain assignment context, just as `initViews` does today, so the generic return type is inferred the same way with no casts. Second, it reads the outer `direction` and `context` fields at call time.

That second point matters. `direction` changes in `onClick`, and the visibility decision must use its current value, exactly as the inline expressions do now. A holder that captured the direction when it was built would be wrong after the first flip.

The holder gets one private helper that turns a condition into a visibility constant: `(direction == side && visible) ? View.VISIBLE : View.GONE`. This is the same expression each line uses today, with the literal `Direction.Left` or `Direction.Right` replaced by the holder's own side.

On top of that helper sit three small methods, one for each existing group. The frame method covers the layout and the line. The details method covers the store name, goods name and icon. The hint method covers the hint alone. With these, `updateUiVisible`, `updateUiChildViewVisible` and `hintVisible` each become two calls, one per side. Their signatures and call order stay the same.

I considered going further. One option was to collapse `directionChange`, whose switch sends both enum values to `updateUiVisible(true)` and leaves the `default` branch unreachable. I am leaving it alone. A switch on a null enum throws, so a caller that passes a null `Direction` to the constructor fails today. Simplifying the switch would turn that failure into a silently hidden tag. That is a behaviour change, not part of this refactor.

I also considered making the holders an array and looping over it. With exactly two fixed sides, two named fields read more clearly, and the enum already has exactly two members.

Binding moves into the holder as `bind(bean)`, which runs the same three calls: `loadRoundImage` with radius 3, then `getSite_name`, then `getSku_name`. `inputSetTag` calls it for the left side and then the right side, which keeps today's order of image loads and text sets. Nothing else in `inputSetTag` changes. The cast, the `goodsID` computation, `hintVisible`, and the local `PrefsHelper` with `haveNullTag(0)` all stay in the same place and order.

Here is a worked example. A tag built with `Direction.Left` and never bound has an empty `goodsID`. Today the constructor leads through `directionChange` to `updateUiVisible(true)`. That makes `layoutLeft` and `viewLeftLine` VISIBLE and the right layout and line GONE. The nested `updateUiChildViewVisible(true)` briefly shows the left details. Then `hintVisible(true)` hides every detail view, shows `tvLeftHint` and hides `tvRightHint`.

Under the new structure, `leftSide` evaluates `direction == Left && true` for its frame, giving VISIBLE. `rightSide` evaluates `direction == Right && true`, giving GONE. The detail and hint calls then produce the same final states view by view.

A second example starts from that tag after `inputSetTag` with goods id 42. `goodsID` becomes "42", and both sides receive the same image, site name and sku name. `hintVisible(false)` then shows the left store name, goods name and icon, hides both hints, and hides all right-side details.

Tapping the animation flips `direction` to Right, and `directionChange` reruns. Because the holders read the outer field, the right frame and details become VISIBLE and the left ones GONE. The same goods is shown without rebinding, just as the `inputSetTag` comment describes.

Private fields are the only names that go away, so callers are unaffected. `getDirection`, `getGoodIds`, `setStatus`, `setClick`, `inputSetTag` and the public enums are untouched. Every existing comment stays accurate: the mutual-exclusion example on `hintVisible`, the four-views statement on `updateUiVisible`, and the note that `initViews` must run before any visibility call. That last note still holds because the holders are created in `initViews` right after inflation and before the first `directionChange`.

A test should pin down the full visibility matrix over both directions, both hint states and both frame states. It should assert that each of the twelve views ends up VISIBLE or GONE exactly as before. It should also check that `inputSetTag` sets identical texts on both sides and that a flip via `onClick` swaps which side is visible.

@@ -34,18 +34,8 @@
     private Context context;
     private View layoutInflater;
     private Direction direction = Direction.Right;
-    private ImageView imgStoreLeftIcon;
-    private ImageView imgStoreRightIcon;
-    private TextView tvStoreLeftName;
-    private TextView tvStoreRightName;
-    private ConstraintLayout layoutLeft;
-    private ConstraintLayout layoutRight;
-    private TextView tvRightGoodsName;
-    private TextView tvLeftGoodsName;
-    private TextView tvLeftHint;
-    private TextView tvRightHint;
-    private View viewLeftLine;
-    private View viewRightLine;
+    private SideViews leftSide;
+    private SideViews rightSide;
     private PrefsHelper oPrefsHelper;
     //商品id
     private String goodsID = "";
@@ -72,12 +62,8 @@
         goodsBean = (SearchShopBean.ListBean) postTagBean;
         goodsID = goodsBean.getGoods_id() + "";
         hintVisible(TextUtils.isEmpty(goodsID));
-        GlideUtil.getInstance().loadRoundImage(context, goodsBean.getSku_image(), imgStoreLeftIcon,3);
-        tvStoreLeftName.setText(goodsBean.getSite_name());
-        tvLeftGoodsName.setText(goodsBean.getSku_name());
-        GlideUtil.getInstance().loadRoundImage(context, goodsBean.getSku_image(), imgStoreRightIcon,3);
-        tvStoreRightName.setText(goodsBean.getSite_name());
-        tvRightGoodsName.setText(goodsBean.getSku_name());
+        leftSide.bind(goodsBean);
+        rightSide.bind(goodsBean);
         // A new local PrefsHelper from the view's own context is used here, not the field created
         // in the constructor.
         PrefsHelper oPrefsHelper = new PrefsHelper(this.getContext());
@@ -124,18 +110,10 @@
 
     protected void initViews() {
         layoutInflater = LayoutInflater.from(context).inflate(R.layout.picturetagview, this, true);
-        imgStoreLeftIcon = findViewById(R.id.img_store_left_icon);
-        imgStoreRightIcon = findViewById(R.id.img_store_right_icon);
-        tvStoreLeftName = findViewById(R.id.tv_store_left_name);
-        tvStoreRightName = findViewById(R.id.tv_store_right_name);
-        layoutLeft = findViewById(R.id.layoutLeft);
-        layoutRight = findViewById(R.id.layoutRight);
-        tvRightGoodsName = findViewById(R.id.tv_right_goods_name);
-        tvLeftGoodsName = findViewById(R.id.tv_left_goods_name);
-        tvLeftHint = findViewById(R.id.tv_left_hint);
-        tvRightHint = findViewById(R.id.tv_right_hint);
-        viewLeftLine = findViewById(R.id.view_left_line);
-        viewRightLine = findViewById(R.id.view_right_line);
+        leftSide = new SideViews(Direction.Left, R.id.layoutLeft, R.id.view_left_line,
+                R.id.img_store_left_icon, R.id.tv_store_left_name, R.id.tv_left_goods_name, R.id.tv_left_hint);
+        rightSide = new SideViews(Direction.Right, R.id.layoutRight, R.id.view_right_line,
+                R.id.img_store_right_icon, R.id.tv_store_right_name, R.id.tv_right_goods_name, R.id.tv_right_hint);
         lvLottieAnimation = findViewById(R.id.lv_lottie_animation);
 
         directionChange();
@@ -193,10 +171,8 @@
      * false hides all four.
      */
     private void updateUiVisible(boolean visible) {
-        layoutLeft.setVisibility((direction == Direction.Left && visible) ? View.VISIBLE : View.GONE);
-        viewLeftLine.setVisibility((direction == Direction.Left && visible) ? View.VISIBLE : View.GONE);
-        layoutRight.setVisibility((direction == Direction.Right && visible) ? View.VISIBLE : View.GONE);
-        viewRightLine.setVisibility((direction == Direction.Right && visible) ? View.VISIBLE : View.GONE);
+        leftSide.setFrameVisible(visible);
+        rightSide.setFrameVisible(visible);
         updateUiChildViewVisible(true);
     }
 
@@ -207,18 +183,65 @@
      */
     private void hintVisible(boolean hintVisible) {
         updateUiChildViewVisible(!hintVisible);
-        tvRightHint.setVisibility((direction == Direction.Right && hintVisible) ? View.VISIBLE : View.GONE);
-        tvLeftHint.setVisibility((direction == Direction.Left && hintVisible) ? View.VISIBLE : View.GONE);
+        rightSide.setHintVisible(hintVisible);
+        leftSide.setHintVisible(hintVisible);
     }
 
     private void updateUiChildViewVisible(boolean visible) {
-        tvStoreRightName.setVisibility((direction == Direction.Right && visible) ? View.VISIBLE : View.GONE);
-        tvRightGoodsName.setVisibility((direction == Direction.Right && visible) ? View.VISIBLE : View.GONE);
-        imgStoreRightIcon.setVisibility((direction == Direction.Right && visible) ? View.VISIBLE : View.GONE);
-        tvStoreLeftName.setVisibility((direction == Direction.Left && visible) ? View.VISIBLE : View.GONE);
-        tvLeftGoodsName.setVisibility((direction == Direction.Left && visible) ? View.VISIBLE : View.GONE);
-        imgStoreLeftIcon.setVisibility((direction == Direction.Left && visible) ? View.VISIBLE : View.GONE);
-
+        rightSide.setDetailsVisible(visible);
+        leftSide.setDetailsVisible(visible);
+    }
+
+    /**
+     * One side's child views. A view is shown only when this side matches the current direction
+     * and the given condition holds; the direction is read at call time, so flips are respected.
+     */
+    private class SideViews {
+        private final Direction side;
+        private final ConstraintLayout layout;
+        private final View line;
+        private final ImageView storeIcon;
+        private final TextView storeName;
+        private final TextView goodsName;
+        private final TextView hint;
+
+        SideViews(Direction side, int layoutId, int lineId, int storeIconId, int storeNameId,
+                  int goodsNameId, int hintId) {
+            this.side = side;
+            layout = findViewById(layoutId);
+            line = findViewById(lineId);
+            storeIcon = findViewById(storeIconId);
+            storeName = findViewById(storeNameId);
+            goodsName = findViewById(goodsNameId);
+            hint = findViewById(hintId);
+        }
+
+        void bind(SearchShopBean.ListBean bean) {
+            GlideUtil.getInstance().loadRoundImage(context, bean.getSku_image(), storeIcon,3);
+            storeName.setText(bean.getSite_name());
+            goodsName.setText(bean.getSku_name());
+        }
+
+        void setFrameVisible(boolean visible) {
+            int visibility = visibilityFor(visible);
+            layout.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visibilityFor(visible);
+            storeName.setVisibility(visibility);
+            goodsName.setVisibility(visibility);
+            storeIcon.setVisibility(visibility);
+        }
+
+        void setHintVisible(boolean visible) {
+            hint.setVisibility(visibilityFor(visible));
+        }
+
+        private int visibilityFor(boolean visible) {
+            return (direction == side && visible) ? View.VISIBLE : View.GONE;
+        }
     }
 
     public void setCheckInterface(ClickListener.CheckInterface listener) {
